The sea serpent model finds its body and head parts by name when it is built. If the baked layer does not have exactly the expected shape, for example because a replacement layer or a reworked mesh puts the head directly under the root, construction fails with a bare "missing part" error. That error does not say which model failed or where the part was expected. A head placed at the root still renders, so it should be accepted. A tree that truly lacks a part should fail with a message that names the part, where it was looked for, and this model.

Today the constructor makes two lookups, chained one after the other. It calls root.getChild("body"), then body.getChild("head"). Both names are written as bare string literals, and the same literals appear again in createBodyLayer, where the body is added to the mesh root and the head is added under the body. Nothing ties the two sets of literals together except the javadoc above the fields, which only warns that the lookup fails if they differ.

When a lookup misses, ModelPart.getChild throws a NoSuchElementException. As far as I know its message names only the child that was asked for. It says nothing about the parent, the layer or the entity. A head missing from under body and a head missing from the whole tree give the same terse failure. It comes from deep inside renderer construction: the renderer passes context.bakeLayer(ModModelLayerLocations.SEASERPENT) straight into this constructor. Someone reading that failure has to work out for themselves which of the many models in the mod broke.

The structural edge case I care about is the head's placement. createBodyLayer nests head under body with a zero offset. The body itself sits at (0, 24, 0), so the head group is moved by that same offset. If a layer puts the head as a direct child of the root instead, the whole tree still renders. Rendering walks every child of the root, and setupAnim resets every part through getAllParts without needing any names. The only thing that breaks is our own lookup of head under body. Failing on a tree that would draw fine is stricter than this model needs. The head field exists to reference the part. The file never requires that the head hangs under body.

So the behaviour I want is as follows. Body must exist under the root. There is no sensible substitute for it, because it carries bodyparts and, through it, the whole serpent. Head is looked for under body first, exactly as today. If it is not there, head is looked for under the root. If neither place has it, the tree is rejected. Every rejection is an IllegalStateException that names the part, the place or places it was expected, and the seaserpent model. It also says that the baked layer does not match createBodyLayer. The original NoSuchElementException is kept as the cause. In the head case, the second miss is attached as a suppressed exception, so neither failure is lost.

To stop the names from drifting apart, I move "body" and "head" into two private string constants. createBodyLayer builds with those constants and the constructor searches with them. A later rename then touches one line and cannot leave the mesh and the lookup disagreeing. The constants are private, so nothing outside the class sees them. The baked part names stay the same strings as before, so any layer registered elsewhere still matches.

I considered checking whether a child exists before asking for it. Instead I catch the NoSuchElementException that getChild already throws. That keeps me on the one ModelPart call this file already makes, and it needs only java.util.NoSuchElementException, a standard-library import. I also considered falling back to an empty part when the head is absent. That would silently produce a headless serpent, which is worse than a clear error. Widening the search to any depth in the tree was also tempting, but a head found in some unrelated branch is more likely a naming clash than a real head. I stop at the two placements that both still render sensibly.

Two small helpers keep the constructor readable. requirePart wraps a single required lookup and rewrites a miss into the descriptive error. The head search is its own method because it tries two parents and has to combine two failures. Both helpers are private and static, and they sit next to the constructor so the lookup rules read together.

For the normal case nothing changes. With the tree from createBodyLayer, the first lookup finds "body" under the root, and the head search finds "head" under body on its first try. The fields end up holding exactly the same parts as today. The renderer's call compiles and behaves as it does now, and the registration of createBodyLayer as the layer definition is untouched.

Here is an example of the newly handled case. Take a tree whose root has children "body" and "head", with body holding only "bodyparts". Today body.getChild("head") throws, and the renderer never finishes constructing. With the change, the miss under body is caught and root.getChild("head") succeeds. The head field then references the root-level head and construction completes. Now take a tree with no "body" at all. Today it fails with the library's NoSuchElementException. Afterwards it fails with an IllegalStateException whose message reads: seaserpent model has no 'body' part under the root; the baked layer does not match createBodyLayer. A tree with a body but no head anywhere fails with a message saying there is no 'head' part under 'body' or under the root.

The visible difference for anyone handling a failure is the exception type. A mismatched tree now raises IllegalStateException instead of NoSuchElementException. I doubt anything catches the old type around model construction, because the renderer passes the baked layer straight in, but the note should say so plainly. Comments that the change would make false need mending. The file header says only that the constructor looks up body and head by name. The field javadoc says the lookup simply fails. Both should describe the fallback and the named error. The comment in the constructor should say that head is tried under body first and then under the root.

Edge cases worth keeping in mind: if both body and root carry a head, the one under body wins, because it is tried first and matches what createBodyLayer builds. The root fallback only applies when body has no head at all, so a correct tree never reaches it. The body requirement is not relaxed, so a tree with only a root-level head and no body is still rejected, with the body message.

A test should build small meshes by hand and bake them, probably through LayerDefinition.create(...).bakeRoot(). It should then construct the model and pin down four things. The tree from createBodyLayer constructs without error. A tree with the head at the root constructs. A tree without body throws IllegalStateException naming 'body'. A tree with a body but no head throws IllegalStateException naming 'head', with a NoSuchElementException as the cause and another one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed, unanimated mesh for the seaserpent entity. createBodyLayer builds a part tree
  * on a 512 by 512 texture: a body root holds a head group and a chain of widening body segments.
- * The constructor then looks up the baked body and head parts from that tree by name. setupAnim
+ * The constructor then looks up the baked body and head parts from that tree by name, accepting a
+ * head placed directly under the root when body has none, and fails with a message naming the
+ * missing part when the baked tree does not have the expected shape. setupAnim
  * receives a seaserpentRendererState but only resets every part to the pose given at build time,
  * so the model never moves relative to the entity.
  */
@@ -16,19 +18,62 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 public class seaserpentModel extends EntityModel<seaserpentRendererState> {
     /**
-     * These reference parts of the baked tree. The names passed to getChild must match those used
-     * in createBodyLayer, or the lookup fails.
+     * Part names shared by createBodyLayer and the constructor, so the names the mesh is built
+     * with and the names the baked tree is searched for cannot drift apart.
+     */
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+
+    /**
+     * These reference parts of the baked tree. A baked tree without a body part, or without a head
+     * part under body or under the root, is rejected with an IllegalStateException that names the
+     * missing part.
      */
     private final ModelPart body;
     private final ModelPart head;
 
     public seaserpentModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        // head is nested under body in the mesh, so it is fetched from body rather than from root.
-        this.head = body.getChild("head");
+        this.body = requirePart(root, BODY, "the root");
+        // head is nested under body in the mesh, so it is fetched from body first. A layer that
+        // places head directly under the root still renders it, so that placement is accepted too.
+        this.head = findHead(root, this.body);
+    }
+
+    /**
+     * Looks up a direct child of parent, turning the bare NoSuchElementException of getChild into
+     * an error that says which part is missing and where it was expected.
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("seaserpent model has no '" + name + "' part under " + parentName
+                    + "; the baked layer does not match createBodyLayer", e);
+        }
+    }
+
+    /**
+     * Finds the head under body, where createBodyLayer puts it, and falls back to the root when
+     * body has none. Only when neither holds a head is the tree rejected.
+     */
+    private static ModelPart findHead(ModelPart root, ModelPart body) {
+        try {
+            return body.getChild(HEAD);
+        } catch (NoSuchElementException underBody) {
+            try {
+                return root.getChild(HEAD);
+            } catch (NoSuchElementException underRoot) {
+                IllegalStateException missing = new IllegalStateException("seaserpent model has no '" + HEAD
+                        + "' part under '" + BODY + "' or under the root; the baked layer does not match createBodyLayer", underBody);
+                missing.addSuppressed(underRoot);
+                throw missing;
+            }
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,11 +82,11 @@
 
         // Places the body origin 24 units down the y axis. Model y grows downward, so boxes below
         // with negative y rise above this point.
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition body = partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The head group has no boxes of its own; it only gathers head2 and head3 under body with
         // zero offset.
-        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition head = body.addOrReplaceChild(HEAD, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // head2's box spans y -94 to -80 and z -46 to -42, high above and ahead of the body
         // origin.
